The captcha dialog can get out of step with the captcha the server currently expects. Each image request answers through its own callback, and every callback updates the views, whichever request is the latest. If an older image arrives after a newer one was requested, the old picture replaces the new one and the typed answer is wiped. An old failure can also hide the spinner of a newer load. The verify button also stays enabled while the image is hidden behind the spinner. After error 121020 it stays disabled until the new image appears. Only the latest request should count.

Today `captchaImage` shows the spinner and, unless the activity is finishing, calls `requestCaptchaImage` with a new anonymous `RequestCallback`. Each callback acts alone. `onSuccess` sets the bitmap, clears the input field, sets the title and calls `changeState(false)`. `onError` only calls `changeState(false)`. Nothing ties a callback to the request that is current when it comes back, so any response updates the dialog.

Two requests can be in flight at the same time. The user taps verify, which disables only the verify button, so the image stays visible and tappable. The user then taps the image, which starts request A. The pending verification comes back with 121020, and `onError` calls `captchaImage` again, which starts request B. The server now expects the answer to B. If B's image arrives first and A's arrives afterwards, the dialog shows A, clears whatever the user has typed for B, and shows A's title. The answer the user then types is checked against B and fails. A failing A has a smaller but similar effect: its `onError` hides the spinner and shows the old bitmap while B is still loading.

The second gap is the verify button. `enableVerifyButton` is driven only by the verification round trip. It is disabled in `onVerifyClick` and enabled in `onYodaResponse` and `onError`. It does not depend on the image at all. While the spinner is up the image is `GONE`, yet the button is enabled, so the user can send an answer for a picture that is being replaced. In the 121020 branch this is guaranteed to happen: the button is enabled and the reload starts in the same call.

For the stale responses I number the requests. An int field is incremented in `captchaImage` right before the network call, and the value is kept in a final local that the anonymous callback captures. Both `onSuccess` and `onError` return early when their number is no longer the field's value. I increment after the finishing check so that a skipped request does not supersede anything. Nothing would come back for it in any case. The counter lives on the fragment and only the main thread touches it, so a plain int is enough.

I considered keeping a reference to the latest callback object and comparing against it, or cancelling the older call. Cancelling would need something from `CaptchaNetworkManager` that the fragment does not call today, so I would be guessing at its API. A reference comparison works the same as the counter but is harder to read. The counter also leaves the existing null checks alone. Those checks still cover callbacks of the latest request that arrive after `recycle`.

For the button I keep two flags, one for a pending answer and one for a loading image. A single `refreshVerifyButton` enables the button only when both are false. `changeState` records the loading flag and refreshes the button, so the spinner and the button can no longer disagree. The old `enableVerifyButton(boolean)` becomes `setVerifyPending(boolean)`. It is private, so nothing outside the fragment calls it. If I set the button directly from `changeState`, an image that finishes loading while an answer is still pending would enable the button and allow a double submit. That is the case the two flags exist for.

Take the sequence above under the new lines. A gets number 1 and B gets number 2, and B's success arrives first. It matches, so it shows B, clears the field, hides the spinner and enables the button. A's success then arrives with 1 against 2 and is ignored, so the field keeps what the user typed. Under the present lines the same order leaves A on screen with an empty field. If A fails while B is loading, the present lines hide the spinner early. The new lines leave it up and the button stays disabled until B answers.

In the 121020 path, `setVerifyPending(false)` now runs first and briefly enables the button. The branch then calls `captchaImage`, whose `changeState(true)` disables it again before any frame is drawn. The button comes back when the new image's `onSuccess` or `onError` hides the spinner. This changes what the user sees: today the button is usable at once after 121020, and afterwards it waits for the new picture. The task says so explicitly.

Other cases. If the latest image request fails, `changeState(false)` still shows the earlier bitmap and enables the button as before, so the user can still try with what is on screen. If the activity is finishing, `captchaImage` leaves the spinner up and the button stays disabled. The dialog is going away anyway, so this does no harm. In `onYodaResponse` the pending flag is cleared after `dismissOnFinish`, as the enable call was before. Terminal errors still close the dialog, and the network and generic branches still only toast.

Some comments become false and need new wording. The one in `onVerifyClick` says `onYodaResponse` or `onError` enables the button again. The one in `onError` says the button is enabled on every error path. Both now describe the pending answer being cleared, with the 121020 exception stated. The new fields get short comments on what each one tracks.

The package-private click handlers keep their names and signatures. The click-listener factories that take the fragment, which probably route to them, therefore keep working unchanged. No request parameter, argument key or analytics id changes.

A test should fire two image requests and complete them in reverse order. It should assert that the bitmap, title and field text reflect the second request, and that the first request's error does not hide the spinner. It should check that the verify button is disabled while loading and while an answer is pending. It should also check that the button stays disabled when an image finishes loading during a pending verification. Finally, after a 121020 error the button should stay disabled until the reload completes.

@@ -43,6 +43,14 @@
     private TextView mVerifyBtn;
     private TextView mDialogTitle;
 
+    // Numbers the image requests. Only the callback of the latest request may touch the views;
+    // an earlier one belongs to a captcha that has already been replaced.
+    private int mImageRequestSeq;
+    // True from the moment an answer is sent until onYodaResponse or onError comes back.
+    private boolean mVerifyPending;
+    // True while the image is hidden behind the spinner.
+    private boolean mImageLoading;
+
     /**
      * The listener and watcher are set directly on the new instance, while the request code goes
      * into the arguments under "request_code".
@@ -147,9 +155,9 @@
         if (TextUtils.isEmpty(editString)) {
             DensityUtils.showToast(mVerifyBtn, R.string.yoda_captcha_is_null);
         } else {
-            // The button stays disabled until onYodaResponse or onError enables it again, so a
-            // pending answer cannot be submitted twice.
-            enableVerifyButton(false);
+            // The button stays disabled until onYodaResponse or onError clears the pending
+            // answer, so it cannot be submitted twice.
+            setVerifyPending(true);
             // Trimming happens after the emptiness test above, so input made only of spaces is
             // sent as an empty string.
             new CaptchaVerifyRequest(getActivity(), this, editString.trim(), mAction).send(mRequestCode);
@@ -163,10 +171,17 @@
         if (isActivityFinishing()) {
             return;
         }
+        // A new request supersedes every request still in flight.
+        final int requestSeq = ++mImageRequestSeq;
         CaptchaNetworkManager.getInstance().requestCaptchaImage(mRequestCode, mAction,
                 new RequestCallback<CaptchaNetworkManager.CaptchaImageResult>() {
             @Override
             public void onSuccess(String requestCode, CaptchaNetworkManager.CaptchaImageResult data) {
+                if (requestSeq != mImageRequestSeq) {
+                    // A newer image has been requested since; this one would no longer match
+                    // what the server checks the answer against.
+                    return;
+                }
                 // The callback can arrive after recycle has cleared these views, so each view is
                 // checked for null.
                 if (captchaImageView != null) {
@@ -185,6 +200,11 @@
 
             @Override
             public void onError(String requestCode, Error error) {
+                if (requestSeq != mImageRequestSeq) {
+                    // The failure of a superseded request must not hide the spinner of the
+                    // request that replaced it.
+                    return;
+                }
                 // On failure the spinner is only hidden, so any earlier image shows again and no
                 // message is given.
                 changeState(false);
@@ -193,18 +213,22 @@
     }
 
     private void changeState(boolean isLoading) {
+        mImageLoading = isLoading;
         // captchaProgress is not null-checked, because recycle never clears it.
         captchaProgress.setVisibility(isLoading ? View.VISIBLE : View.GONE);
         if (captchaImageView != null) {
             captchaImageView.setVisibility(isLoading ? View.GONE : View.VISIBLE);
         }
+        // While the spinner hides the image there is nothing to answer, so the verify button
+        // follows the loading state as well.
+        refreshVerifyButton();
     }
 
     @Override
     public void onYodaResponse(String requestCode, String response) {
         // The dialog is closed before the response is passed to the listener.
         dismissOnFinish();
-        enableVerifyButton(true);
+        setVerifyPending(false);
         if (mFragmentSwitchListener != null) {
             mFragmentSwitchListener.onYodaResponse(requestCode, response);
         }
@@ -212,9 +236,9 @@
 
     @Override
     public void onError(String requestCode, Error error) {
-        // The button is enabled again on every error path, including the one that closes the
-        // dialog.
-        enableVerifyButton(true);
+        // The pending answer is cleared on every error path, including the one that closes the
+        // dialog. After 121020 the button stays disabled until the new image is shown.
+        setVerifyPending(false);
         // 121020: the captcha has to be refreshed and entered again
         if (error.code == 121020) {
             DensityUtils.showToast(mVerifyBtn, error.message);
@@ -232,9 +256,16 @@
         }
     }
 
-    private void enableVerifyButton(boolean enable) {
+    private void setVerifyPending(boolean pending) {
+        mVerifyPending = pending;
+        refreshVerifyButton();
+    }
+
+    private void refreshVerifyButton() {
+        // The button is usable only when no answer is waiting for a reply and the image the
+        // answer refers to is on screen.
         if (mVerifyBtn != null) {
-            mVerifyBtn.setEnabled(enable);
+            mVerifyBtn.setEnabled(!mVerifyPending && !mImageLoading);
         }
     }
 
